A confirm dialog can show the wrong wording. When an instance that is already on screen is handed back for reuse, setting a new title, message or button label only stores the value, and the user keeps reading the old text. When the system re-creates the dialog, for example on rotation, the texts are gone and the defaults appear. The user may then confirm a different question from the one asked. Texts set on a showing dialog should appear at once, with those calls made on the main thread, and all four should survive re-creation. Empty texts still give the defaults; hosts still set listeners again.

The dialog has four texts: title, message, confirm label and cancel label. Each setter stores its argument in a field and does nothing more. The only place where the fields reach the views is setView, which picks the stored text or the ZBeta default for each of the four. That is enough for a dialog configured once, shown once and never rebuilt, but the class promises more than that.

The first gap comes from reuse. newInstance looks up SHOW_TAG in the manager and returns an instance it finds, so a caller can receive a dialog that is already on screen. Its setters then change fields that nobody reads again, because setView has probably already run for that view. The caller has done everything right and the screen does not move.

The second gap comes from re-creation. The four strings are plain instance fields, and nothing among them is written to a Bundle. When the host is rebuilt, the platform makes a fresh fragment through its empty constructor, all four fields are null, and setView falls back to the defaults. This assumes the base class does not retain the instance, which still has to be checked; if it does, saving the texts is merely redundant.

Both gaps have the same effect: the wording on screen is not the wording the caller last set. For a confirm dialog that matters more than a cosmetic slip, since the text is the question being answered. I therefore treat them as one problem and aim for one rule: whatever was set last is what the views show, for as long as the dialog lives and across a rebuild.

Take a showing dialog whose message is "Delete 3 files?". A caller gets it back from newInstance and calls setContent("Delete 5 files?"). At present mContent becomes the new string and mTv_message still reads "Delete 3 files?". With the new setter the field is stored first, mTv_message is found to be non-null, and applyContent writes "Delete 5 files?" into it straight away.

Now take the same dialog through a rotation with the title "Delete" and no custom labels. At present the new instance has mTitle null, so the title view gets ZBeta.sZConfirmDialog_Title. With the state handling, the Bundle holds "Delete" under the title key and null under both label keys. The restored instance shows "Delete", and the labels still come from the ZBeta defaults, because null counts as empty.

I considered having newInstance refuse an attached instance and build a new one, but that defeats the reuse the class exists for. Calling setView again from every setter is closer, yet it rewrites all four views for one changed text, and it fails before the views exist. One small apply method per text lets setView and the setter share the same line, so the fallback rule cannot drift between them.

The null check belongs in the setters and not in the apply methods. Before the dialog is shown the view fields are null, and a setter must simply store its value as it does today. In setView a missing view is a layout mistake, and at present it fails loudly there. Putting the check inside the apply methods would hide that mistake, so setView calls them unguarded, in the same order: title, confirm, cancel, message.

For the fallback I keep TextUtils.isEmpty and move it into one helper. That gives clearing a sensible meaning on a showing dialog: setTitle("") or setTitle(null) brings the default title back at once. The helper takes the default as a CharSequence, which is all setText needs. The defaults are still read from ZBeta when a text is applied, and I save the raw field values and never the resolved ones, so a default is not frozen into the state.

The restore happens in onCreate, which the fragment lifecycle runs before the view is made. I do it ahead of super.onCreate so that anything the base class does there already finds the texts. On a first creation the Bundle is null and the restore is skipped; otherwise it would wipe values the caller had set before showing the dialog. Saving goes through onSaveInstanceState after the super call. The keys start with SHOW_TAG because the base classes write to the same Bundle.

I leave the view references in place when the view is destroyed. Setting text on a detached TextView does no harm, and the stored field is what counts the next time setView runs. Clearing them would mean relying on the base class to look the views up again for every new view, which is probably true but which this change has no reason to depend on.

The listeners stay out of the saved state. They are arbitrary objects, often tied to the old host, and they cannot go into a Bundle. After a rebuild the host has to set them again, and it can do so on the restored instance that newInstance finds by its tag. I say this in the comment on onCreate, since a dialog that now comes back with the right question makes it easy to assume the callbacks came back as well.

One thing does change for callers. A setter used to touch only a field, so calling it from a worker thread happened to work even while the dialog was visible. Now it touches a view, and the platform expects that on the main thread. Work with the fragment manager belongs there anyway, so I document the requirement on the first setter and do not post the update, which would let the screen lag behind the call. The notes in setView and newInstance, and the one at the top of the class, need to match the new behaviour too.

A test should pin both halves. For reuse: show with one message, set another on the instance returned by newInstance, and check the message view; then set an empty title and expect the default. For re-creation: set all four texts to distinct values, recreate the host, and check each view, which also catches two keys being swapped. A third case should call the setters before the dialog is shown, proving that they neither fail on missing views nor lose their values when it is created.

@@ -3,11 +3,13 @@
  * to static defaults on ZBeta when a setter left the text empty. A click on either button reports
  * to the confirm listener and may then dismiss the dialog. newInstance and show both use SHOW_TAG,
  * so an instance already attached to a FragmentManager is reused instead of a second one being
- * stacked.
+ * stacked. A setter called on such an instance also changes the text already on screen, and the
+ * four texts are kept in the saved instance state, so a re-created dialog asks the same question.
  */
 package com.velvidex.ui.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
      * must stay the same string.
      */
     public static final String SHOW_TAG = "ZConfirmDialog";
+
+    /**
+     * Keys of the four texts in the saved instance state. They start with the tag because the base
+     * classes write to the same Bundle.
+     */
+    private static final String STATE_TITLE = SHOW_TAG + ".title";
+    private static final String STATE_CONTENT = SHOW_TAG + ".content";
+    private static final String STATE_POSITIVE_TEXT = SHOW_TAG + ".positiveText";
+    private static final String STATE_NEGATIVE_TEXT = SHOW_TAG + ".negativeText";
 
     private TextView mTv_title;
     private TextView mTv_submit;
@@ -39,6 +50,44 @@
     private OnConfirmSelectListener confirmListener;
     private OnDismissListener onDismissListener;
 
+    /**
+     * The texts are restored before super.onCreate, so they are in place before any view exists.
+     * On a first creation there is no state, and the values given to the setters before show are
+     * left alone. Listeners cannot be kept in a Bundle: after a re-creation the host has to set
+     * them again on the instance that newInstance returns.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTexts(outState);
+    }
+
+    /**
+     * Saves the values as the setters received them, not the ZBeta defaults shown in place of empty
+     * ones, so a re-created dialog looks the defaults up again.
+     */
+    private void saveTexts(Bundle outState) {
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_POSITIVE_TEXT, mPositiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, mNegativeText);
+    }
+
+    private void restoreTexts(Bundle savedInstanceState) {
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        mContent = savedInstanceState.getString(STATE_CONTENT);
+        mPositiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+        mNegativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+    }
+
     @Override
     public int getContentViewId() {
         // The layout id is read from ZBeta, and that layout must contain the four view ids that
@@ -72,13 +121,41 @@
 
     @Override
     public void setView() {
-        // TextUtils.isEmpty treats null and "" alike, so a setter that was never called and one
-        // given an empty string both show the ZBeta default; the setters only store fields, and
-        // this method is where they reach the views.
-        mTv_title.setText(!TextUtils.isEmpty(mTitle) ? mTitle : ZBeta.sZConfirmDialog_Title);
-        mTv_submit.setText(!TextUtils.isEmpty(mPositiveText) ? mPositiveText : ZBeta.sZConfirmDialog_Confirm);
-        mTv_cancel.setText(!TextUtils.isEmpty(mNegativeText) ? mNegativeText : ZBeta.sZConfirmDialog_Cancel);
-        mTv_message.setText(!TextUtils.isEmpty(mContent) ? mContent : ZBeta.sZConfirmDialog_Message);
+        // Setters called before the views exist only store their values, and this is where those
+        // values reach the views. A setter called later applies its own text.
+        applyTitle();
+        applyPositiveText();
+        applyNegativeText();
+        applyContent();
+    }
+
+    /**
+     * Like the three methods below, puts one stored text into its view and expects that view to
+     * exist. The setters check for the view first; setView does not, so a layout without one of the
+     * views still fails there.
+     */
+    private void applyTitle() {
+        mTv_title.setText(textOrDefault(mTitle, ZBeta.sZConfirmDialog_Title));
+    }
+
+    private void applyPositiveText() {
+        mTv_submit.setText(textOrDefault(mPositiveText, ZBeta.sZConfirmDialog_Confirm));
+    }
+
+    private void applyNegativeText() {
+        mTv_cancel.setText(textOrDefault(mNegativeText, ZBeta.sZConfirmDialog_Cancel));
+    }
+
+    private void applyContent() {
+        mTv_message.setText(textOrDefault(mContent, ZBeta.sZConfirmDialog_Message));
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a setter that was never called and one given
+     * an empty string both show the ZBeta default.
+     */
+    private static CharSequence textOrDefault(String text, CharSequence defaultText) {
+        return !TextUtils.isEmpty(text) ? text : defaultText;
     }
 
     @Override
@@ -131,20 +208,37 @@
         return null;
     }
 
+    /**
+     * This and the other three text setters may be called before show or while the dialog is
+     * showing. In the second case the view changes at once, so the call must come from the main
+     * thread. Null or "" brings the ZBeta default back.
+     */
     public void setContent(String content) {
         this.mContent = content;
+        if (mTv_message != null) {
+            applyContent();
+        }
     }
 
     public void setPositiveText(String positiveText) {
         this.mPositiveText = positiveText;
+        if (mTv_submit != null) {
+            applyPositiveText();
+        }
     }
 
     public void setNegativeText(String negativeText) {
         this.mNegativeText = negativeText;
+        if (mTv_cancel != null) {
+            applyNegativeText();
+        }
     }
 
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
+        if (mTv_title != null) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -171,7 +265,8 @@
      */
     public static ZConfirmDialog newInstance(FragmentManager manager) {
         // When a manager is given, an instance already registered under SHOW_TAG is returned as is
-        // and still holds its earlier texts; a null manager always yields a new instance.
+        // and still holds its earlier texts, also after a re-creation. Each of them stays on screen
+        // until its setter is called; a null manager always yields a new instance.
         ZConfirmDialog zConfirmDialog;
         if (manager != null) {
             zConfirmDialog = (ZConfirmDialog) manager.findFragmentByTag(SHOW_TAG);
